Tables in a model always stay in the order they were created. A new table goes to the end of the list, and the only way to change the order is to remove tables and build them again. Anything that walks the model inherits that accidental order.

Let code holding the model create a table at a chosen position, ask where a table stands, and move an existing table elsewhere. Refuse positions outside the list, and moves of tables the model does not hold, with IllegalArgumentException, leaving the order untouched. Plain table creation must keep appending.

The model keeps its tables in myTableVector, and createTable puts each new RdbTableImpl there with addElement. That always means the end of the list. The tables method hands out the elements of a clone of the same vector, so the order a caller sees is simply the order of creation. Nothing in these lines lets a caller say that a table belongs somewhere else.

That matters because the order is visible. Whoever enumerates the tables gets them in list order, and the comment on getTable promises the first table whose name matches, which only has meaning relative to that order. The comment on constraints describes each table's primary key followed by its foreign keys, so the keys come out grouped by table as well. A user who adds a forgotten table late therefore finds it last everywhere, however central it is to the model.

Reordering from outside is not possible either. The enumeration from tables walks a copy, so even a caller who got hold of that copy could not influence the model through it. What remains is to drop tables and create them afresh, which means rebuilding whatever was attached to them. The model owns the list, so the ability to arrange it belongs in this class.

I want three operations: createTableAt for a new table at a position, getTableIndex to learn where a table stands, and moveTable to shift an existing one. Sorting by name would be an alternative, but it imposes one fixed idea of order, and someone modelling a database usually wants to group related tables. Accepting a whole reordered list would force me to check for missing, duplicate and foreign tables. A single move is easier to reason about, and any order can be reached by repeating it.

I leave createTable itself as it is instead of routing it through createTableAt. Its append is a single addElement call, and existing callers should keep exactly that. The new method repeats the construction and the return, which is a small price for not touching the path everyone already uses. In createTableAt an index equal to the current number of tables is valid and appends, so an empty model accepts index 0.

The meaning of the target index in moveTable needs to be settled, because removing an element shifts the ones behind it. I define it as the position the table has when the move is finished. Removing first and then inserting at the given index gives exactly that in both directions, without adjusting the number for forward moves. The highest valid target is then the table count minus one, whereas creation allows the count itself. That is why the range check takes its upper limit as a parameter.

Take a model with ORDERS, ITEMS and CUSTOMER created in that sequence. Under the present lines tables gives ORDERS, ITEMS, CUSTOMER, and there is no call that changes this. With the new method, moving CUSTOMER to 0 finds it at 2, removes it there and inserts it at 0, so the result is CUSTOMER, ORDERS, ITEMS. Starting again from the creation order, moving ORDERS to 2 leaves ITEMS and CUSTOMER after the removal, and inserting at 2 puts ORDERS at the end: ITEMS, CUSTOMER, ORDERS.

Failure must not damage the list. If I removed the table and only then found the target out of range, insertElementAt would throw and the table would be gone from the model. So both checks come before any mutation. With those three tables, a move to 3 throws IllegalArgumentException with the text "Table index 3 is not in the range 0 to 2." and the order stays as it was. In createTableAt the check also comes before the RdbTableImpl is constructed, so a refused position leaves no stray table pointing at this model.

A table from another model, or null, gives -1 from getTableIndex, since indexOf finds nothing. For a query that is a sensible answer, the same convention Vector uses. For moveTable it is a caller's mistake, and silently doing nothing would hide it, so it is refused with IllegalArgumentException, the type the comment on getTable already names for a bad argument. Lookup goes through equals, as indexOf does; I reinsert the element taken from the vector and not the argument, so the stored object remains the one in the list even if the two were merely equal.

Callers who are enumerating while a move happens are already protected, because tables clones the vector before returning its elements. They finish their walk in the old order, and the next call to tables shows the new one. The comment there speaks only of creating and removing, so it should mention moving too. The comments on constraints and getTable also gain a word on order, because from now on a move can change which of two equally named tables is found first.

The new operations are public on RdbModelImpl, but RdbModel does not gain them here. RdbAccess creates the model with the plain constructor, and both the table and constraint implementations already cast the model to RdbModelImpl to reach its methods, so the class is used directly inside the package. Code that holds only the interface needs the same cast. Extending RdbModel could be a later step; it would oblige any other implementor, and whether there is one still has to be checked.

Tests should pin down that createTable still appends, that createTableAt works at the front, in the middle and at the count, and that moves forward and backward land on the requested index while the other tables keep their relative order. A move to the table's present position should change nothing. Then come the refusals: index -1, the count as a move target, a table of another model and null, each followed by a check that the order is intact. One more case should start an enumeration, move a table, and confirm that the running enumeration still yields the earlier order.

@@ -2,6 +2,8 @@
  * Model root. It owns the table list and gathers the keys of all tables on demand, so key names
  * can be checked for uniqueness across the whole model. The model's own name has nothing to clash
  * with, because its context is empty.
+ * The order of the table list is the model order. New tables go to its end unless a position is
+ * given, and tables can be moved within it later.
  */
 package com.cyrenia.modules.dbmodeling.rdb.impl;
 
@@ -27,8 +29,19 @@
 	}
 
 	/**
+	 * Refuses a table position outside the range 0 to last with IllegalArgumentException.
+	 */
+	private void checkTableIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new IllegalArgumentException("Table index " + index + " is not in the range 0 to " + last + ".");
+		}
+	} //end checkTableIndex
+
+	/**
 	 * Builds a new vector on each call, holding each table's primary key followed by that table's
-	 * foreign keys.
+	 * foreign keys. The tables are taken in model order.
 	 */
 	Enumeration constraints()
 	{
@@ -55,6 +68,20 @@
 		return table;
 	} //end createTable
 
+	/**
+	 * Creates a table at the given zero-based position; the tables from there on move back by one.
+	 * An index equal to the number of tables appends. Any other index outside the list is refused
+	 * with IllegalArgumentException, and no table is created.
+	 */
+	public RdbTable createTableAt(int index)
+	{
+		checkTableIndex(index, myTableVector.size());
+
+		RdbTable table = new RdbTableImpl(this);
+		myTableVector.insertElementAt(table, index);
+		return table;
+	} //end createTableAt
+
 	public void delete()
 	{
 	} //end delete
@@ -89,7 +116,8 @@
 
 	/**
 	 * A null name is refused with IllegalArgumentException. Otherwise the first table whose name
-	 * matches exactly is returned, or null if none matches.
+	 * matches exactly is returned, or null if none matches. First means first in model order, so
+	 * moving a table can change which of two equally named tables is found.
 	 */
 	public RdbTable getTable(String name)
 	{
@@ -111,6 +139,38 @@
 	} //end getTable
 
 	/**
+	 * Returns the zero-based position of the table in model order, or -1 if this model does not
+	 * hold it.
+	 */
+	public int getTableIndex(RdbTable table)
+	{
+		return myTableVector.indexOf(table);
+	} //end getTableIndex
+
+	/**
+	 * Moves a table so that it stands at the given zero-based position once the move is done. The
+	 * other tables keep their order among themselves. A table that this model does not hold, or an
+	 * index outside the list, is refused with IllegalArgumentException and the order stays as it was.
+	 */
+	public void moveTable(RdbTable table, int index)
+	{
+		int currentIndex = getTableIndex(table);
+		if (currentIndex < 0)
+		{
+			throw new IllegalArgumentException("Cannot move a table that is not in this model.");
+		}
+		// Check before removing, so a bad index cannot lose the table.
+		checkTableIndex(index, myTableVector.size() - 1);
+
+		if (index != currentIndex)
+		{
+			Object movedTable = myTableVector.elementAt(currentIndex);
+			myTableVector.removeElementAt(currentIndex);
+			myTableVector.insertElementAt(movedTable, index);
+		}
+	} //end moveTable
+
+	/**
 	 * Null is ignored; removing a table that is not in the list changes nothing.
 	 */
 	void removeTable(RdbTable table)
@@ -133,7 +193,8 @@
 
 	public Enumeration tables()
 	{
-		// The enumeration walks a copy, so tables can be created or removed while callers iterate.
+		// The enumeration walks a copy, so tables can be created, moved or removed while callers
+		// iterate. A running enumeration keeps the order it started with.
 		return ((Vector) myTableVector.clone()).elements();
 	} //end tables
 }
